beanToLine always ends the record with the line break from the FileDef, so a caller cannot get a record without one, for example for the last record of a file. Let callers choose this per record. Existing calls must keep producing the line break.

Today, whenever the bean is non-null, beanToLine encodes fileDef.getNewLine() with the FileDef's encoding and copies it in right after item 67. Nothing in the signature lets a caller decline it. Anyone who needs the bare record, because it closes the file or because the receiver counts bytes and expects no separator, has to cut the line break off the returned array and work out its encoded length again to do so.

Changing the FileDef to carry an empty line break is the other route this code suggests, but that definition belongs to the mapper as a whole, so it suits a whole file and not one record within it. A switch stored on the mapper has a similar drawback: it would stay set for the next record unless someone resets it. A boolean argument on the call keeps the choice with the record it concerns. The one-argument beanToLine stays and passes true, so present callers compile as before and receive the same bytes.

Take items that fill 300 bytes and a line break of CR LF in a single-byte charset. Present code returns 302 bytes, and so do the one-argument call and the new call with true. With false, byteLength stays at 300 after the last item, and the final copy returns exactly those 300 bytes. The shared buffer may still hold an older line break beyond that position, but only byteLength bytes are copied out, so it cannot leak into the result.

A null bean still gives an empty array whichever value is passed, since the line break is only written inside the non-null branch. With false the line break is not encoded at all, so a bad charset name no longer raises UnsupportedEncodingException from that step; the clause stays because the true case needs it. The class comment that says a newline is appended needs a qualification. A test should pin that the true result equals the false result followed by the encoded line break, that the one-argument call matches true, and that a false call made after a true call on the same mapper has no trailing bytes.

@@ -4,7 +4,8 @@
  * starts from the inherited binLine. extract splits it into one byte array per item, and toBytes
  * turns each array, with the matching item definition, into the value for a bean setter. Writing
  * runs the other way: each getter's value goes through getBytesValue and arrayCopy into a reusable
- * buffer, a newline from the FileDef is appended, and the used part is copied out. Both directions
+ * buffer, a newline from the FileDef is appended unless the caller declines it, and the used part
+ * is copied out. Both directions
  * pair item index i with the same bean property, so the two sequences must stay in the same order.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_09;
@@ -136,6 +137,15 @@
 	 * name held in the FileDef.
 	 */
 	public byte[] beanToLine(F_OVCP75030_09BinBean bean) throws UnsupportedEncodingException {
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * Same as beanToLine(bean), but the caller decides whether the record ends with the newline of
+	 * the FileDef. With appendNewLine false the result ends right after the last item, and the
+	 * newline is not encoded at all.
+	 */
+	public byte[] beanToLine(F_OVCP75030_09BinBean bean, boolean appendNewLine) throws UnsupportedEncodingException {
 		// Running write position in line. Each arrayCopy result becomes the start position for the
 		// next item, and the last result is the length of the returned array.
 		int byteLength = 0;
@@ -215,11 +225,13 @@
 			// items taking 300 bytes in all leave it at 300.
 			byteLength = arrayCopy(getBytesValue(this.getItemDef(67), bean.getNINI_60()), this.line, byteLength, true);
 
-			// 改行コードを付与する
-			byte[] newLine = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-			// Like the first item, the newline is written with false as the last argument,
-			// starting right after the last item.
-			byteLength = arrayCopy(newLine, this.line, byteLength, false);
+			if (appendNewLine) {
+				// 改行コードを付与する
+				byte[] newLine = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+				// Like the first item, the newline is written with false as the last argument,
+				// starting right after the last item.
+				byteLength = arrayCopy(newLine, this.line, byteLength, false);
+			}
 		}
 		// 出力データの実サイズとする
 		byte[] stretchedLine = new byte[byteLength];
